When the marked point is near the left or right edge of the chart, the date label under it can run past the chart bounds, because only the value text's width limits its position. The date should stay inside the bounds too, so it remains readable. The value label should not move.

Both labels are drawn at labelX, which is clamped so that the value text stays inside the bounds. The date text is never measured, so its width plays no part in where it goes. That works only while the date is no wider than the value. A short value above a weekly label, which holds a month and a day range, probably breaks that assumption often, and the first and last points are where it matters.

Take bounds from 0 to 300, a point at x 5, a value text 30 wide and a date text 80 wide. At present labelX is 15, so the date spans -25 to 55 and its start lies outside the chart. With the date clamped by its own half width of 40, it is centred at 40 and spans 0 to 80, while the value stays at 15.

I could clamp one shared position by the wider of the two texts, but that would pull the value away from its point just because the date is long. Instead I start from labelX and pass it through overrideXPositionToFit with the date's half width. Starting from labelX rather than from the point keeps the current alignment wherever the date already fits. With a point at 290, a value 60 wide and a date 40 wide, labelX is 270 and the date spans 250 to 290, both before and after.

The measurement order matters because tempBounds is shared scratch space. The value label's drawing reads its text height from a measurement that probably lives in that same RectF, so I measure the date only after the value is drawn. The header comment says that both labels share one x position, which stops being true, so it has to change as well. A date wider than the whole chart still cannot fit, and I leave that case alone. Tests should pin down a wide date at each edge, an unchanged value position, and a narrow date that stays aligned with the value.

@@ -2,8 +2,9 @@
  * Draws a touch marker for the first marked chart entry: a vertical guideline from the point down
  * to the chart bottom, an optional indicator centred on the point, the formatted value above it
  * and a date label under the chart. The draw method paints the guideline, then the indicator, then
- * the labels, so text lands on top. Both labels share one x position, clamped so the value text
- * stays inside the bounds. The tempBounds field is reused as scratch space for text measurement.
+ * the labels, so text lands on top. The value label's x position is clamped so that its text stays
+ * inside the bounds; the date label starts from that position and is clamped again by its own text
+ * width. The tempBounds field is reused as scratch space for text measurement, one label at a time.
  * getInsets reserves room above the chart for the value label.
  */
 package com.dordarix.ui.progress
@@ -93,11 +94,19 @@
             textY = markedEntry.location.y - textBounds.height() - label.padding.verticalDp.pixels - (indicatorSizeDp.pixels / 2),
             verticalPosition = VerticalPosition.Bottom,
         )
+        // The value label is already drawn, so tempBounds is free to measure the date text. The
+        // date keeps the value label's x position unless it would cross the bounds there.
+        val dateTextBounds = dateLabel.getTextBounds(
+            context = context,
+            outRect = tempBounds,
+            text = dateText,
+        )
+        val dateLabelX = overrideXPositionToFit(labelX, bounds, dateTextBounds.width() / 2)
         // Placed just below the chart bottom, offset by the date label's vertical padding.
         dateLabel.drawText(
             context = this,
             text = dateText,
-            textX = labelX,
+            textX = dateLabelX,
             textY = bounds.bottom + dateLabel.padding.verticalDp.pixels,
             verticalPosition = VerticalPosition.Bottom,
         )
